While the update APK downloads, the button only ever says "Téléchargement…", whether the download is moving, stuck waiting for a network or Wi-Fi, or about to retry. A user cannot tell progress from a stall. When DownloadManager gives up, the button just switches to "Réessayer la mise à jour" with no hint why, even when the cause is something the user can fix, such as a full disk. The button, the tap toast and the Flutter bridge result should show how far the download has got. A pause should say what it waits for, and a failure should say why it failed.

Today refreshDownload reads only COLUMN_STATUS from the DownloadManager row. A successful status leads to verification and a failed status clears the stored id. Every other status falls into one else branch that sets "Téléchargement…". Pending, running and paused therefore look the same. The poll runnable calls refreshDownload every 2500 ms while an unverified id is stored, so the label keeps being refreshed, but it never carries any new information.

The data needed is already in the row the cursor points at. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for progress. It also exposes COLUMN_REASON, which holds one of the PAUSED_* constants when the status is paused and one of the ERROR_* constants when the status is failed. Nothing new has to be fetched. The existing query, the existing poll and the existing label logic just need to use more of what they get.

For progress I plan a small static helper that reads both byte columns and returns a whole percentage, clamped to 100, or -1 when the total is not known. DownloadManager reports the total as -1, or sometimes 0, until the server has answered. A percentage then would be meaningless, or would divide by zero, so the helper checks total <= 0 before dividing. It multiplies by 100 in long arithmetic before the division, which is safe for any APK size. For example, 31457280 bytes of 62914560 gives 50, and the running label becomes "Téléchargement… 50 %" where today it is "Téléchargement…". With a total of -1 the helper returns -1 and the label stays exactly "Téléchargement…", as now.

Pending and running keep sharing the final else branch, because both simply show the percentage when it exists. Paused gets its own branch. It maps the reason to a label: "En attente du réseau…" for PAUSED_WAITING_FOR_NETWORK, "En attente du Wi-Fi…" for PAUSED_QUEUED_FOR_WIFI, "Nouvelle tentative bientôt…" for PAUSED_WAITING_TO_RETRY, and "Téléchargement en pause" for anything else, such as PAUSED_UNKNOWN. It appends the percentage when known. A download paused for the network at 10485760 of 62914560 bytes shows "En attente du réseau… 16 %", since the integer division of 1048576000 by 62914560 gives 16.

Failure needs more care. The failed branch clears downloadId and verified and sets "Réessayer la mise à jour", and that stays as it is. I add a toast built from COLUMN_REASON. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get messages about storage, and the HTTP-level errors (ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE) share one message about the server. Anything else gets a generic failure message. I read the reason before clearing the id, for readability. The toast appears once per failed download and does not repeat on every poll, because clearing the id means the next refreshDownload takes the id < 0 path. The poll runnable also stops rescheduling once downloadId is gone.

I considered putting the failure reason into the button label instead of a toast. The label is the call to action, though, and "Réessayer la mise à jour" is exactly what the user should do next. A one-off toast explains the cause without hiding that action.

The percentage is also wanted in two places outside refreshDownload. When the user taps while a download is in progress, showUpdate shows a toast saying the download continues in the background. It is natural to prefix that with "Téléchargement à 50 %. " when the value is known. checkForBridge returns a map with label, version and notes, and the Flutter side benefits from a numeric value it can draw as a bar, rather than parsing the label. So the last computed percentage has to survive past refreshDownload. I keep it in a private int field, progress, that refreshDownload resets to -1 right after its destroyed and release guard. Only the paused and pending/running branches then set it to a real value, and the catch for RuntimeException resets it again. A verified or verifying download, a missing row, a failure or no id at all therefore all leave -1, so a stale percentage from an earlier download cannot leak into the tap toast or the bridge map.

I could query the cursor again inside showUpdate and checkForBridge instead of keeping a field. That would duplicate the query and the try-with-resources handling in two more places. It would also make checkForBridge disagree with the button label whenever the status changes between the two reads. Reading the field right after poll.run, which is exactly where checkForBridge already reads the label, keeps label and progress from the same refresh.

In showUpdate the field is current enough. The branch that shows the toast runs only when an id is stored and not verified, which are the conditions under which poll keeps rescheduling itself. If the successful status was seen and verification is still running, the field is -1 and the toast keeps today's text unchanged. The old message is kept word for word as the tail, so only a known percentage changes what the user reads.

For the bridge I add a "progress" key that is always present, as an int, with -1 meaning unknown. A Flutter caller that ignores unknown keys keeps working. The label text does change while a download runs with a known size. That is the purpose of the task, and the test that drives checkForBridge probably needs a case that reads the new key. Because checkForBridge calls download() when no id is stored, and download() calls refreshDownload straight after enqueueing, the first bridge reply will usually report a pending row with -1 or 0. The comment above the map has to mention progress alongside the label, and the javadoc of checkForBridge has to list it.

The class header and the javadoc of refreshDownload both describe the label mapping. The header says the label is recomputed by each poll. The refreshDownload javadoc says pending, running or paused shows progress, which is loosely true today and becomes precise now. Both get rewritten to say what the label carries and that a failure toasts its reason. The poll comment stays correct: I do not touch the rescheduling rule, and the failed branch still clears the id.

The new helpers are static and take only the cursor or an int reason, so they cannot touch state or the button. They use only DownloadManager columns and constants, Math.min and String concatenation. No import is needed, since Cursor, DownloadManager and Toast are already imported. All of them sit next to the bridge methods, in the file's style of short javadoc comments and French user-facing strings.

A test should pin down a few things. A running download with bytes and total set yields a label ending in " %" with the right integer. A total of -1 leaves the plain "Téléchargement…" label and a -1 progress in the bridge map. A paused row with PAUSED_QUEUED_FOR_WIFI yields the Wi-Fi label. A failed row with ERROR_INSUFFICIENT_SPACE clears downloadId and shows the storage message once. And actionForBridge during a running download shows the prefixed toast, and the unchanged one while the hash is being checked.

@@ -4,8 +4,10 @@
  * through DownloadManager, hashes the finished file on a worker thread and hands it to the package
  * installer. Progress lives in SharedPreferences under "versionCode", "downloadId" and "verified",
  * so a download survives restarts, and the button label is recomputed from that state by each
- * poll. The host calls onResume on every resume and onDestroy once at the end, and a Flutter
- * bridge can drive the same flow through checkForBridge and actionForBridge.
+ * poll. While the APK downloads the label carries the percentage done or the reason a download
+ * is paused, and a failed download tells the user why in a toast. The host calls onResume on
+ * every resume and onDestroy once at the end, and a Flutter bridge can drive the same flow
+ * through checkForBridge and actionForBridge.
  */
 package fr.galdalio.app;
 
@@ -65,6 +67,12 @@
      * stops onResume from starting a second check while one is pending.
      */
     private boolean destroyed, checking, verifying;
+    /**
+     * Percentage of the current download as last read by refreshDownload, or -1 when no download
+     * is pending, running or paused, or while DownloadManager does not know the total size; shown
+     * on the button, in the tap toast and in the bridge map.
+     */
+    private int progress = -1;
 
     /**
      * Reschedules itself every 2500 ms while a download id is stored and not yet verified, and
@@ -130,11 +138,14 @@
 
     /**
      * Maps the stored id and its DownloadManager status to a label: no id offers the update; a
-     * missing row or failed status clears the id so the next tap offers a fresh download; success
-     * without the flag starts verify; pending, running or paused shows progress.
+     * missing row or failed status clears the id so the next tap offers a fresh download, and a
+     * failure also toasts its reason; success without the flag starts verify; pending and running
+     * show the percentage once the total size is known, and paused shows what it is waiting for.
+     * The percentage is kept in progress and reset to -1 on every other path.
      */
     private void refreshDownload() {
         if (destroyed || release == null) return;
+        progress = -1;
         long id = state.getLong("downloadId", -1L);
         if (id < 0) {
             button.setText("Mise à jour");
@@ -153,14 +164,24 @@
                     button.setText(state.getBoolean("verified", false) ? "Installer la mise à jour" : "Vérification…");
                     if (!state.getBoolean("verified", false)) verify(id);
                 } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     state.edit().remove("downloadId").remove("verified").apply();
                     button.setText("Réessayer la mise à jour");
+                    // The id is cleared just above, so this message appears once per failed
+                    // download rather than on every poll.
+                    Toast.makeText(activity, failureMessage(reason), Toast.LENGTH_LONG).show();
+                } else if (status == DownloadManager.STATUS_PAUSED) {
+                    progress = percent(cursor);
+                    String label = pausedLabel(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                    button.setText(progress >= 0 ? label + " " + progress + " %" : label);
                 }
                 else {
-                    button.setText("Téléchargement…");
+                    progress = percent(cursor);
+                    button.setText(progress >= 0 ? "Téléchargement… " + progress + " %" : "Téléchargement…");
                 }
             }
         } catch (RuntimeException e) {
+            progress = -1;
             Log.e(TAG, "État du téléchargement indisponible", e);
             button.setText("Mise à jour");
         }
@@ -179,7 +200,11 @@
             return;
         }
         if (id >= 0) {
-            Toast.makeText(activity, "Le téléchargement continue même si tu fermes l’application.", Toast.LENGTH_LONG).show();
+            String message = "Le téléchargement continue même si tu fermes l’application.";
+            // The percentage comes from the last refresh of the button; it stays -1 while the
+            // size is unknown or the file is being verified, and the message is then unchanged.
+            if (progress >= 0) message = "Téléchargement à " + progress + " %. " + message;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             return;
         }
         new AlertDialog.Builder(activity)
@@ -193,7 +218,8 @@
     /**
      * Same fetch and validation as check, reported to Flutter: an error when closed, on a network
      * error or on an invalid manifest, null when nothing newer exists, and otherwise a map with
-     * the label, version and notes. This path also starts the download itself when none is stored.
+     * the label, version, notes and progress (a percentage, or -1 when unknown). This path also
+     * starts the download itself when none is stored.
      */
     void checkForBridge(MethodChannel.Result result) {
         String platform = BuildConfig.FLAVOR.equals("tv") ? "tv" : "mobile";
@@ -216,11 +242,12 @@
                 if (state.getLong("downloadId", -1L) < 0) download();
                 handler.removeCallbacks(poll);
                 poll.run();
-                // The label is read after poll.run has refreshed the button, so it reflects the
-                // state just set up.
+                // The label and progress are read after poll.run has refreshed the button, so
+                // they reflect the state just set up.
                 JSONObject update = new JSONObject();
                 try {
                     update.put("label", button.getText().toString());
+                    update.put("progress", progress);
                     update.put("version", data.optString("versionName"));
                     update.put("notes", data.optString("notes"));
                 } catch (Exception ignored) { }
@@ -233,6 +260,47 @@
      * The Flutter action behaves exactly like tapping the button.
      */
     void actionForBridge() { showUpdate(); }
+
+    /**
+     * Whole percentage of the row under the cursor, clamped to 100, or -1 while DownloadManager
+     * does not know the total size yet (it reports -1 or 0 until the server has answered).
+     */
+    private static int percent(Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0 || done < 0) return -1;
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+    /**
+     * Label for a paused download, from the COLUMN_REASON value DownloadManager gives for it.
+     */
+    private static String pausedLabel(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "En attente du réseau…";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "En attente du Wi-Fi…";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "Nouvelle tentative bientôt…";
+            default: return "Téléchargement en pause";
+        }
+    }
+
+    /**
+     * Toast text for a failed download, from the COLUMN_REASON value DownloadManager gives for it.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Espace insuffisant pour télécharger la mise à jour";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Stockage indisponible pour la mise à jour";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Le serveur de mise à jour n’a pas répondu correctement";
+            default:
+                return "Le téléchargement de la mise à jour a échoué";
+        }
+    }
 
     private void download() {
         if (release == null) return;
